Colours from the response's cc object reach the swatch groups exactly as they arrive. The fixed defaults only help when cc or a key is missing, so an empty string, an explicit null, a shorthand like "f60" or a stray word ends up as a colour the screen probably cannot use.

Every title, price and old price colour should be a # followed by six or eight hex digits. A missing hash, three-digit shorthand and surrounding spaces should be understood. Anything else, colour names included, should give that colour's existing default. Colours already in full form must come through unchanged.

The parser takes three colours from the cc object: ct for the title, j for the price and n for the old price. Each starts as a fixed hex string, and when cc is an object each is replaced by whatever optString returns for its key, with the same hex string as the fallback. That fallback answers only one question, whether the key is there. It says nothing about whether the value is a colour, so any text stored under the key wins over the default.

The gap shows up in ordinary ways. An empty string under j is present, so the price colour becomes an empty string. An explicit JSON null is worse on Android, where optString turns it into the four-letter text "null" and the fallback is never consulted. A value without its hash, or in three-digit shorthand, passes through too. Android's own colour parsing rejects "f60" and "#f60" alike, and whatever draws these groups probably relies on it, so I want the strings to be dependable before they leave the parser.

Take a cc with ct as "f60", j as an empty string and n as "#1A2B3C". Today the title colour is "f60", the price colour is empty and the old price colour is "#1A2B3C". With the new lookup the title colour is "#ff6600", the price colour is "#333333" and the old price colour is still "#1A2B3C". If ct is an explicit null instead, the title goes from "null" on Android to "#666666".

I put the decision in one helper, readColor, which takes cc, the key and the default. It trims the text, matches it against a pattern of three, six or eight hex digits with an optional hash, and returns the default if there is no match. Because a null cc also returns the default, parseResponse no longer needs its two nested conditions: optJSONObject already yields null both when cc is missing and when it is something other than an object. Each colour becomes a single call, and the hex defaults, which are now spelled twice each, move into named constants.

One smaller alternative is to test only for emptiness and for the text "null" next to the existing optString calls. That would cover two bad inputs and leave the rest, and it would repeat the test three times. Another is to hand the text to the platform's colour parser and catch its exception. That would accept colour names, but it would still refuse the shorthand and the missing hash, and it would tie a parser that needs only JSON and strings to a graphics class. A pattern says exactly what is accepted and runs in a plain unit test.

The strict pattern has one consequence I accept on purpose. A word such as "red" passes through today, and from now on it gives the default. Every default here is hex, so hex is the form I take as intended, and a single output form is the point of the work. Whether the server ever sends colour names is something to check before release, since that is the one kind of value that could work now and would look different afterwards.

Lengths need care. Eight digits stay accepted because Android reads them as alpha followed by the colour, and dropping the alpha would alter a valid value. Four digits are refused: the shorthand with alpha is ordered differently on the web and on Android, so expanding it would be a guess. Five or seven digits are simply malformed. Letter case is left alone, so a full value keeps its exact spelling. A colour sent as a bare JSON number is read as text, so 112233 becomes "#112233".

Outside the colour lookup nothing needs to move. The set of groups is still created right after the three strings are settled, and the same local names feed the code below. OrderApiService builds the parser with no arguments and passes it as a listener, which keeps working because the constants and the helper are private and no constructor appears. The comment at the top of the file does need mending, because it says the defaults apply only when cc or a key is absent.

Tests should pin the default for each of the three keys separately, since the title default differs from the other two. They should cover cc missing, cc as a string, an empty value, an explicit null, "red" and a four-digit value, all giving defaults. Then "#1A2B3C" and "#801A2B3C" should come back untouched, while "f60", "#f60" and " #ff6600 " should all give "#ff6600". One case with a bad ct beside a good n is worth having, to show that one unusable colour does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped swatch entries from a response into one ordered set of SwatchGroup objects.
  * Each entry carries its group's name as badge and the three colours read from the cc object,
- * which fall back to fixed hex defaults when cc or a key is absent. A LinkedHashSet keeps input
+ * which are brought to a # and six or eight hex digits, or fall back to fixed hex defaults when cc
+ * or a key is absent or the value is no hex colour. A LinkedHashSet keeps input
  * order and drops entries that SwatchGroup's equals and hashCode treat as duplicates.
  */
 package com.valvavo.android.parser2;
@@ -11,11 +12,21 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SwatchGroupParser extends BaseResponseParser {
+
+    private static final String DEFAULT_TITLE_COLOR = "#666666";
+    private static final String DEFAULT_PRICE_COLOR = "#333333";
+    private static final String DEFAULT_OLD_PRICE_COLOR = "#333333";
+
+    // Three, six or eight hex digits, with or without the leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * A null entry yields null so the caller can skip it. JSON keys map to setters as written, for
@@ -40,19 +51,11 @@
 
     @Override
     protected Object parseResponse(JSONObject response, Object cls) {
-        // These defaults stay when cc is missing or not an object, and the optString defaults
-        // cover any single missing key.
-        String titleColor = "#666666";
-        String priceColor = "#333333";
-        String oldPriceColor = "#333333";
-        if (response.has("cc")) {
-            JSONObject cc = response.optJSONObject("cc");
-            if (cc != null) {
-                titleColor = cc.optString("ct", "#666666");
-                priceColor = cc.optString("j", "#333333");
-                oldPriceColor = cc.optString("n", "#333333");
-            }
-        }
+        // cc is null here when it is missing or not an object, and every colour is then its default.
+        JSONObject cc = response.optJSONObject("cc");
+        String titleColor = readColor(cc, "ct", DEFAULT_TITLE_COLOR);
+        String priceColor = readColor(cc, "j", DEFAULT_PRICE_COLOR);
+        String oldPriceColor = readColor(cc, "n", DEFAULT_OLD_PRICE_COLOR);
 
         Set<SwatchGroup> swatchGroups = new LinkedHashSet<>();
         if (response.has("groups")) {
@@ -83,4 +86,24 @@
         }
         return swatchGroups;
     }
+
+    /**
+     * Reads one colour as a hash and six or eight hex digits. A missing hash is added and three-digit
+     * shorthand is expanded. Any other value, like a missing key or a null cc, gives the default.
+     */
+    private String readColor(JSONObject cc, String key, String defaultColor) {
+        if (cc == null) {
+            return defaultColor;
+        }
+        Matcher matcher = HEX_COLOR.matcher(cc.optString(key).trim());
+        if (!matcher.matches()) {
+            return defaultColor;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Shorthand doubles each digit, so f60 stands for ff6600.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
 }
